A "NewQuery" payload on the general tab's webpage row only restarts the search. The progress bar, the title's engine name and the no-access notice keep whatever the previous page left. A full bind never clears that notice either, so a reused row can go on hiding its page after access returns.

Every new search on the row, from either kind of bind, should start with fresh progress, the current engine's title and a notice that matches current network access. While access is missing the page must be hidden from the first bind on. Other notice states should stay untouched.

The full bind does almost everything in one long `holder.binding.apply` block, and the "NewQuery" payload repeats only a small part of the bind: it calls `holder.startSearch(item.query)` and reports exposure. Anything else the full bind does for a new search is missing from the payload path. That covers the progress bar reset, the network access check and the title.

The progress bar is the simplest case. The comment in the full bind says that progress goes back to 0 and the bar is shown on every bind, so that a reused holder does not keep the previous page's progress. A query change delivered as a payload has the same problem, because the holder is by definition reused, yet nothing in that branch touches `progressBar`. `startSearch` may do something about it internally, which I should check, but setting the bar to 0 before calling it does no harm in that case.

The notice has a more serious gap. The full bind computes `activityInRepair` as the negation of `NetworkStateManager.isGranted(false)` and acts only when it is true: the notice goes to state 2 and the WebView is marked unusable. There is no branch for the opposite case. A holder that went to state 2 on an earlier bind therefore keeps state 2 when it is bound again with access granted, unless something inside the holder happens to reset it.

Take that holder as an example. Its `noticeView.state` is 2, `isGranted(false)` now returns true, and a full bind runs. Under the present lines `activityInRepair` is false, the `if` body is skipped and the state is still 2 afterwards, while the posted `loadUrl` loads a page behind the notice. Under the new lines the state is 2 and access is granted, so the state becomes 0, `refreshState()` runs, the WebView is set to `VISIBLE` and `available4User` becomes true.

The second example is a "NewQuery" payload that arrives while access is missing and the notice is in state 0. Today the branch starts the search and leaves the state at 0. When a "NetworkAvailable" payload follows, its check for state 2 fails and this code does not reload the row. With the new lines the same payload puts the notice into state 2 and sets the WebView to `GONE`, so the later "NetworkAvailable" payload finds state 2 and calls `holder.reload("networkState")`.

There is also an ordering problem on the very first bind. The state is set to 2 before `stateChangeListener` is assigned, and the only direct assignment next to it is `available4User = false`. If the notice calls its listener synchronously, as it probably does, nobody is listening at that moment and the WebView is not hidden by that change. I want the listeners installed before anything in the bind can change the state. On later binds the holder already has a listener from before, so this order matters mainly for a fresh holder.

I do not want to depend on exactly when the notice calls its listener, though. The listener and the access check should go through one small function, `setWebPageUsable`, which sets `visibility` and `available4User` together. If the listener fires as well, the same values are simply written twice. This also removes the situation where one place sets both properties and another sets only one of them.

The obvious alternative is to copy the missing steps into the "NewQuery" branch. That would work today, but duplication of this kind is how two paths come to differ. Another option is to have the payload branch call the full bind. That would rewire the WebView clients, the download listener, the tracker and the blank-page checker for every query, and it would post an extra `loadUrl`, which is far more than a query change needs.

So I split the full bind by purpose. `bindNoticeListeners` and `bindWebView` do the wiring, `runSearch` does what every new search needs, and `bindPageChecks` keeps the blank-page checker, the scroll state and the posted tracker update. `runSearch` resets the progress, calls `startSearch`, then calls `syncNotice` and `bindTitle`. The full bind and the payload branch both call it. The blank-page checker is still created after `startSearch`, as it is now, because I see no reason to change that order.

The helpers take the holder rather than the binding or the individual views. Each one can then open `holder.binding.apply` just as the existing code does, and most of the wiring stays as it is. The unused `radius` value disappears along the way, since nothing in the card styling reads it.

`syncNotice` must be careful about other states. The notice can probably also show load failures, and those are not about access. With access granted, only state 2 is cleared; any other state returns early and leaves both the notice and the WebView alone. With access missing, the notice always goes to state 2, as the full bind does now. I give the two values names, `STATE_CONTENT` for 0 and `STATE_NO_ACCESS` for 2, because they now appear in several functions that have to agree.

Clearing state 2 during "NewQuery" also affects a batch that carries both payloads. They are still handled in the order in which they arrive. If "NewQuery" comes first with access granted, the notice is already at 0 when "NetworkAvailable" is examined, so the row is not reloaded on top of the search that has just started. This relies on `startSearch` actually loading the new page on the payload path. The existing branch already relies on that, but it should be confirmed on a device.

The title needs little. It formats `R.string.general_tab_web_content` with the current engine's name, or with an empty string when there is no engine, and I keep that expression. Calling it from `runSearch` means that a query sent after the user switches engine shows the new name, where today the payload leaves the old one in place. For callers the surface stays the same: `HomeActivity` reads `viewHolder` and `GeneralTabFragment` constructs `WebpageStrategy()` without arguments, and both still work. Exposure reporting is still done once per full bind and once per "NewQuery", with the same `floorStr` lookup moved into one helper.

Tests should pin down the transitions. A full bind with access granted takes a holder from state 2 to 0 and makes its WebView visible and usable, while a holder in some other non-zero state keeps it. A first bind without access ends in state 2 with the WebView `GONE`. A "NewQuery" payload sets progress to 0, shows the bar and updates the title, and without access it leaves state 2, so that a following "NetworkAvailable" reloads exactly once.

@@ -4,8 +4,8 @@
  * download blocking, the JS tracker and a blank-page checker. It then starts the search, shows a
  * notice if network access is not granted, handles the notice's buttons and state changes, and
  * sets the title from the current engine. The URL load is posted so it runs after the bind
- * returns. Payload binds either restart the search ("NewQuery") or reload a row whose notice is in
- * state 2 ("NetworkAvailable").
+ * returns. A "NewQuery" payload restarts the search through the same steps, so progress, notice and
+ * title match the new search; "NetworkAvailable" reloads a row whose notice is in state 2.
  */
 package com.hihonor.search.feature.resultpage.presentation.adapter.strategy.generaltab
 
@@ -55,13 +55,26 @@
         position: Int
     ) {
         viewHolder = holder
-        val query = item.query
         LogUtils.i(TAG, "initView")
-        holder.binding.apply {
-
-            val radius = holder.itemView.context.resources.getDimension(R.dimen.magic_corner_radius_large)
-            BlurUtil2.setCardBackground(layoutWeb, -1, R.dimen.magic_corner_radius_large, true)
-
+        BlurUtil2.setCardBackground(holder.binding.layoutWeb, -1, R.dimen.magic_corner_radius_large, true)
+
+        // The listeners go on first, so they hear every state change this bind makes.
+        bindNoticeListeners(holder)
+        bindWebView(holder)
+        runSearch(holder, item)
+        bindPageChecks(holder)
+
+        // Posted so the page loads after the bind, after startSearch and buildSearchUrl have
+        // run.
+        holder.binding.root.post {
+            holder.loadUrl()
+        }
+
+        reportRowExposure(holder, item, position)
+    }
+
+    private fun bindWebView(holder: WebpageStrategy2) {
+        holder.binding.apply {
             webView.apply {
                 webView.setGrandchild(true)
                 settings.javaScriptEnabled = true
@@ -80,17 +93,10 @@
                     BlockDownloadListener(ResultDispatchCallback(18, holder, context))
                 )
 
-                // Builds the URL before the posted loadUrl further down runs, so the load uses
-                // this bind's query.
+                // Builds the URL before the loadUrl posted by onBindViewHolder runs, so the load
+                // uses this bind's query.
                 holder.buildSearchUrl()
                 LogUtils.i(TAG, "loadUrl ")
-                // Resets progress to 0 and shows the bar on every bind, so a reused holder does
-                // not keep the previous page's progress.
-                progressBar.apply {
-                    setProgress(0)
-                    visibility = View.VISIBLE
-                }
-
 
                 holder.tracker.webView = this
                 // The tracker's script object is exposed to page JavaScript only while the tracker
@@ -99,23 +105,57 @@
                     addJavascriptInterface(holder.tracker.webViewJs, "HonorSearchAndroid")
                 }
             }
-
-            // 启动搜索流程
-            holder.startSearch(query)
-
-            // When access is not granted, the notice goes to state 2 and the WebView is marked
-            // unusable. State 2 is also the state the "NetworkAvailable" payload checks before it
-            // reloads.
-            val activityInRepair = !NetworkStateManager.isGranted(false)
-
-            with(noticeView) {
-                if (activityInRepair) {
-                    state = 2
-                    webView.available4User = false
-                    refreshState()
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Starts the item's search and brings the progress bar, notice and title in line with it. Full
+     * binds and "NewQuery" payloads both come through here.
+     */
+    private fun runSearch(holder: WebpageStrategy2, item: WebPageItem) {
+        // Resets progress to 0 and shows the bar on every search, so a reused holder does not
+        // keep the previous page's progress.
+        holder.binding.progressBar.apply {
+            setProgress(0)
+            visibility = View.VISIBLE
+        }
+
+        // 启动搜索流程
+        holder.startSearch(item.query)
+
+        syncNotice(holder)
+        bindTitle(holder)
+    }
+
+    /**
+     * Shows the no-access notice while access is not granted and clears it once access is back.
+     * With access granted, a notice in any other state is left alone. The "NetworkAvailable"
+     * payload checks for the same state before it reloads.
+     */
+    private fun syncNotice(holder: WebpageStrategy2) {
+        val granted = NetworkStateManager.isGranted(false)
+        with(holder.binding.noticeView) {
+            if (!granted) {
+                state = STATE_NO_ACCESS
+            } else if (state == STATE_NO_ACCESS) {
+                state = STATE_CONTENT
+            } else {
+                return
+            }
+            refreshState()
+        }
+        setWebPageUsable(holder, granted)
+    }
+
+    private fun setWebPageUsable(holder: WebpageStrategy2, usable: Boolean) {
+        holder.binding.webView.apply {
+            visibility = if (usable) View.VISIBLE else View.GONE
+            available4User = usable
+        }
+    }
+
+    private fun bindPageChecks(holder: WebpageStrategy2) {
+        holder.binding.apply {
             holder.scriptHandler = WebBlankChecker(webView, holder)
 
 
@@ -126,7 +166,11 @@
             root.post {
                 WebViewTracker.`updateAttached$default`(holder.tracker)
             }
-
+        }
+    }
+
+    private fun bindNoticeListeners(holder: WebpageStrategy2) {
+        holder.binding.apply {
             // Maps (action, buttonType) pairs to actions: (-1, 6) reloads, (0, 2) opens the network
             // diagnosis (as the web tab does), and (-1, 2) passes the top activity to
             // InvalidClickHelper; other pairs do nothing.
@@ -143,17 +187,19 @@
             })
 
             with(noticeView) {
-                // Only state 0 shows the WebView and marks it usable. Any other state, such as the
-                // 2 set above, hides it with GONE and marks it unusable.
+                // Only STATE_CONTENT shows the WebView and marks it usable. Any other state, such
+                // as STATE_NO_ACCESS, hides it with GONE and marks it unusable.
                 stateChangeListener = (object : StateChangeListener {
                     override fun onStateChange(view: View, state: Int) {
-                        val visible = state == 0
-                        holder.binding.webView.visibility = if (visible) View.VISIBLE else View.GONE
-                        holder.binding.webView.available4User = visible
+                        setWebPageUsable(holder, state == STATE_CONTENT)
                     }
                 })
             }
-
+        }
+    }
+
+    private fun bindTitle(holder: WebpageStrategy2) {
+        holder.binding.apply {
             // Inserts the current engine's name into the title string, or an empty string when no
             // engine is set.
             val transform = String.format(
@@ -161,21 +207,14 @@
                 SearchEngineManager.getCurrentSearchEngine()?.name ?: ""
             )
             titleView.text = transform
-
-            // Posted so the page loads after the bind, after startSearch and buildSearchUrl have
-            // run.
-            root.post {
-                holder.loadUrl()
-            }
-
-        }.run {
-            val adapter = Strategy.getBoundAdapter(holder) as? ResultAdapter // 编译期类型明确
-            val floorStr = adapter?.floorStr
-
-            reportExposure(holder.itemView, item, position, floorStr)
-
-        }
-
+        }
+    }
+
+    private fun reportRowExposure(holder: WebpageStrategy2, item: WebPageItem, position: Int) {
+        val adapter = Strategy.getBoundAdapter(holder) as? ResultAdapter // 编译期类型明确
+        val floorStr = adapter?.floorStr
+
+        reportExposure(holder.itemView, item, position, floorStr)
     }
 
     override fun onBindViewHolderWithPayloads(
@@ -190,18 +229,15 @@
             when (payload) {
                 "NewQuery" -> {
                     LogUtils.i(TAG, "new query")
-                    holder.startSearch(item.query)
-                    val adapter = Strategy.getBoundAdapter(holder) as? ResultAdapter // 编译期类型明确
-                    val floorStr = adapter?.floorStr
-
-                    reportExposure(holder.itemView, item, position, floorStr)
+                    runSearch(holder, item)
+                    reportRowExposure(holder, item, position)
                 }
 
                 "NetworkAvailable" -> {
                     holder.binding.apply {
                         // Reloads only a row that is showing the no-network notice; a row in any
                         // other state keeps its current page.
-                        if (noticeView.state == 2) {
+                        if (noticeView.state == STATE_NO_ACCESS) {
                             holder.reload("networkState")
                         }
 
@@ -219,6 +255,10 @@
 
     companion object {
         private const val TAG = "WebpageStrategy"
+
+        // Notice states this row sets itself: the page is showing, or network access is missing.
+        private const val STATE_CONTENT = 0
+        private const val STATE_NO_ACCESS = 2
 
         /**
          * Same reporting path as the web-search row, with floor_id "30" and an added
